Both cache queries take a pooled query object before they check the transaction state and open the cursor. If the check rejects the call or opening the cursor fails, the exception escapes and the query object never goes back to the pool. The original exception should still reach the caller unchanged, but the pooled query should be released on that path as well.

Today both findAll and findByPackage call RoomSQLiteQuery.acquire first. After that they call database.assertNotSuspendingTransaction() and DBUtil.query, and only then enter the try block that protects the cursor. The cleanup runs through the finally in findAll and through the catch and the trailing close/release in findByPackage, so it only covers failures after the cursor exists. Two calls sit outside that cover. One is the assert, which fails fast on a thread inside a suspending transaction. The other is the query, which can throw an SQLite error such as a bad table or a locked or corrupt database. If either throws, the acquired builder is simply dropped. The file's header promises release "whether mapping succeeds or throws". That is true of the mapping, but the step before it leaks.

Take a concrete case: findByPackage("com.example") called from inside a suspending transaction. The builder is acquired with one bind slot, and "com.example" is bound to slot 1. Then the assert throws IllegalStateException, and the method exits without builder.release(). With the fix, the same IllegalStateException reaches the caller unchanged, but the builder is released first. For findAll with a database whose query throws, the outcome is the same: same exception as today, and now one release call before it propagates.

I wrap exactly the assert and the query in their own try, with a catch that releases the builder and rethrows. There is no cursor to close at that point, so release is the only cleanup needed. The cursor variable then has to be declared before the try and assigned inside it. In findAll it stays final, which the compiler accepts because the catch always completes by throwing. I catch Throwable and rethrow it, as findByPackage already does. Precise rethrow keeps the method signatures free of checked exceptions, and nothing is wrapped or translated, so callers see the same exception types and messages. One alternative is to move the assert and query into the existing try blocks. That would make the cleanup there call close on a cursor that was never assigned, and findByPackage's success-path release would also get tangled. A separate guard keeps the two phases clear.

In findByPackage the recordStep call between the assert and the query moves inside the new try, so the order of calls is unchanged. The existing comments about the assert and the cursor flags are still accurate after re-indentation. The catch comment in findByPackage about each path releasing exactly once is also still true. No other part of either method needs to change, and the row mapping and return values are untouched.

A test should use a database whose query throws, and one where the assert throws. It should check that the same exception instance comes out of both methods and that the builder was released exactly once. Room probably exposes the query pool for tests, so the check could be a pool-size comparison. The normal paths should still release exactly once too, which means no double release from the new catch.

@@ -41,11 +41,19 @@
         // 0.
         final RoomSQLiteQuery builder = RoomSQLiteQuery.acquire(sql, 0);
 
-        // Room fails fast here if the calling thread is inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        // False means the cursor is not copied into memory first, and null means no cancellation
-        // signal is passed.
-        final Cursor cursor = DBUtil.query(database, builder, false, null);
+        final Cursor cursor;
+        try {
+            // Room fails fast here if the calling thread is inside a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            // False means the cursor is not copied into memory first, and null means no
+            // cancellation signal is passed.
+            cursor = DBUtil.query(database, builder, false, null);
+        } catch (Throwable e) {
+            // No cursor exists yet, so only the pooled query is released before rethrowing; the
+            // finally below covers failures once the cursor is open.
+            builder.release();
+            throw e;
+        }
         try {
             recordStep(false, 0.030550678771046558, -813649282, 0.22556296901341022);
             // Each lookup throws if its column is missing, so a schema mismatch fails before any
@@ -98,9 +106,17 @@
             builder.bindString(1, packageName);
         }
 
-        database.assertNotSuspendingTransaction();
-        recordStep(true, 0.4490414789229922, 1938789106, 0.5116095405175932);
-        Cursor cursor = DBUtil.query(database, builder, false, null);
+        Cursor cursor;
+        try {
+            database.assertNotSuspendingTransaction();
+            recordStep(true, 0.4490414789229922, 1938789106, 0.5116095405175932);
+            cursor = DBUtil.query(database, builder, false, null);
+        } catch (Throwable e) {
+            // The check or the query failed before a cursor existed, so only the pooled query is
+            // released before the original exception is rethrown.
+            builder.release();
+            throw e;
+        }
         final List<CacheEntry> result;
         try {
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
